Tapping a contract shows the "downloaded" message as soon as the download is queued, before any of the file has arrived. If the transfer then fails, the user has been told they have a contract they do not have, and the screen never corrects it.

The message should appear only once the file has been saved, and a failed transfer should show an error. Leaving the screen and coming back must not lose the outcome. Tapping a contract that is still downloading should not start it again. A download the user removes should end without a message.

The subscriber to documentClick builds a DownloadManager request, calls manager.enqueue(request), and goes straight on to build an InstaffSuccessSnackbar with R.string.working_contract_downloaded. The enqueue call only hands the request to the system and returns an id. The transfer happens later, in another process. So the snackbar states something the code does not know, and the id that would let it find out is thrown away.

The catch block does not help here. It covers IllegalArgumentException and NullPointerException raised while the request is built or queued, such as a null link. A server that answers 404, a full disk or a connection that drops halfway all come after enqueue has returned normally. None of them can reach showError today.

Take a contract titled "Contract 42" whose link answers 404. Under the present lines the request is queued, the snackbar says it was downloaded, and nothing in this controller looks at it again. Under the new lines the row in the download provider ends with STATUS_FAILED and reason 404. The status query then throws an IOException reading "Contract download failed with reason 404", and that goes to showError. No success snackbar appears at any point.

Now take a link that works but needs a few seconds. The first query may return STATUS_RUNNING, which is 2, and the filter drops it. A later query returns STATUS_SUCCESSFUL, which is 8, and that passes the filter, ends the polling through take(1), and shows the same snackbar with the same text and duration as before. The only difference the user sees is when it appears.

The obvious alternative is a BroadcastReceiver for the download-complete action. I decide against it for two reasons. The broadcast comes from another app, so recent Android versions want an explicit exported flag at registration, which means version checks in a UI class. More importantly, a receiver registered only while the screen is attached misses anything that finishes while it is detached, so I would need a status query on return anyway. Once that query exists, repeating it is the smaller design.

Polling also fits what is already here. The controller uses RxJava with AndroidSchedulers and AutoDispose, so an Observable.interval on Schedulers.io() with the same scopeProvider follows the pattern of the documentClick subscription. The query touches a content provider, so it belongs on the io scheduler, and only the result is observed on the main thread. One second between queries is prompt enough for a message and cheap for a single-row lookup. Each watcher exists only while a download is unfinished, so an idle screen polls nothing.

I keep the unfinished downloads in a map from contract title to download id, as a field of the controller. Entries go in after enqueue and come out in the watcher's callbacks, and all of that runs on the main thread, so no locking is needed. When the scope ends, the watcher is disposed but the entry stays. The next onAttach starts a watcher for every remaining entry. The first tick has no delay, so a file that finished in the meantime is confirmed almost at once, and one that failed is reported.

This relies on the scope behind scopeProvider ending when the view detaches. The relay subscription in onAttach already relies on exactly that, since otherwise each new attach would add a second subscriber and one tap would queue two downloads. I take it to be the case, and it is worth confirming by hand, because a second watcher for the same entry would show the message twice.

Moving the message has a side effect I have to deal with. Between the tap and the end of the transfer, this screen no longer says anything itself. The request is set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification shows progress, but a user who misses it is likely to tap again. That second tap would queue a second copy under the same file name. So a tap whose title is already in the map returns early. Once the download ends in any way, the entry is gone and the contract can be fetched again.

The title is a sensible key because it is also the file name passed to setDestinationInExternalPublicDir, and it is the collision in that directory that I want to prevent. The check sits after contractTitle() is read and before the request is created, so a repeated tap has no effect at all.

There are two awkward results from the query. If the user removes the download, the provider has no row for the id, and waiting for success would poll for as long as the screen is attached. I give that case its own value, DOWNLOAD_REMOVED, set to 0, which matches none of the platform's status constants. It ends the watcher and drops the entry without a message, since the user already knows. A null cursor is different: it says nothing about the download, so I treat it as pending and the next tick asks again.

For a failure I throw from the query rather than return the status. The reason column is then read while the cursor is still open, and the error callback becomes the single place where failures arrive, including any unexpected exception from the provider itself. I use IOException because a transfer that did not complete is an input/output failure. The wording the user finally sees is chosen by resolveErrorMessage in the base class, so how it words an IOException still has to be checked.

Both the tap and the watcher need the DownloadManager, so the lookup through InStaffApplication.context and its requireNonNull move into one private method. A missing service therefore still raises NullPointerException inside the existing try block when a contract is tapped. Building the snackbar moves into its own method as well, because it is now called from the watcher. It still needs a non-null activity, which holds as long as the callback runs within the attached scope. The pager adapter creates this controller from a tab position, and neither that constructor nor the injected public fields change. The map does not survive process death. In that case the system notification is what remains, and I accept that.

A test should pin down the order of events with a fake download provider. After a tap with the row at STATUS_RUNNING, no snackbar is shown, and after it turns to STATUS_SUCCESSFUL exactly one is. A row at STATUS_FAILED must reach showError and show no snackbar. Two taps on one title while it is running must queue one request, while a third after completion queues another. Detaching before completion and attaching again afterwards must still give the confirmation, and a deleted row must give neither message and leave the contract free to be tapped again.

@@ -4,13 +4,16 @@
  * RecyclerView, shows loading and subscribes to the repository's booked jobs. Each emission is
  * filtered and mapped into contract models on the io scheduler, then delivered on the main thread
  * to setData and showContent, or to showError on failure. While the controller is attached, each
- * model pushed into documentClick starts a download of its contract file, confirmed by a snackbar.
+ * model pushed into documentClick starts a download of its contract file, unless that file is
+ * already being downloaded. Every download is watched until it ends: a snackbar confirms a saved
+ * file and showError reports a failed one, after the next attach if the view was detached by then.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package jobs.instaff.android.ui.working_contracts;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,11 +34,16 @@
 import com.jakewharton.rxrelay3.PublishRelay;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import jobs.instaff.android.R;
 import jobs.instaff.android.app.InStaffApplication;
@@ -60,6 +68,20 @@
 public final class WorkingContractsViewController extends LoadingContentViewController<Object, View, WorkingContractsViewModel, WorkingContractsView, WorkingContractsPresenter>
     implements WorkingContractsView {
 
+  private static final long DOWNLOAD_POLL_SECONDS = 1;
+
+  /**
+   * Returned by queryDownloadStatus when the download no longer exists, for example because the
+   * user cancelled it; differs from every DownloadManager.STATUS_ constant.
+   */
+  private static final int DOWNLOAD_REMOVED = 0;
+
+  /**
+   * DownloadManager ids of the unfinished downloads, keyed by contract title. Entries outlive a
+   * detached view, so onAttach can pick them up again. Used on the main thread only.
+   */
+  private final Map<String, Long> pendingDownloads = new LinkedHashMap<>();
+
   /**
    * Injected by injectDependencies; setData replaces the adapter's item list in place.
    */
@@ -129,7 +151,7 @@
   public final void onAttach(@NonNull View view) {
     super.onAttach(view);
     // AutoDispose ties this subscription to scopeProvider, so it is disposed with that scope;
-    // observing on the main thread keeps showError and the snackbar on the UI thread.
+    // observing on the main thread keeps showError and pendingDownloads on the UI thread.
     documentClick.observeOn(AndroidSchedulers.mainThread())
         .doOnDispose(() -> { })
         .to(AutoDispose.autoDisposable(scopeProvider))
@@ -137,10 +159,16 @@
                      workingContractModel -> {
                        // Any IllegalArgumentException or NullPointerException raised while
                        // building or enqueuing the request, such as a null link, goes to showError
-                       // and skips the snackbar.
+                       // and leaves no download to watch.
                        try {
                          String contractLink = workingContractModel.contractLink();
                          String contractDownloadTitle = workingContractModel.contractTitle();
+
+                         // The title is also the file name, so a repeated tap would only fetch a
+                         // second copy of the same file.
+                         if (pendingDownloads.containsKey(contractDownloadTitle)) {
+                           return;
+                         }
 
                          DownloadManager.Request request =
                              new DownloadManager.Request(Uri.parse(contractLink));
@@ -154,29 +182,20 @@
                          request.setDestinationInExternalPublicDir(
                              Environment.DIRECTORY_DOWNLOADS, contractDownloadTitle);
 
-                         // Uses the application context, so the lookup does not depend on this
-                         // controller's activity.
-                         DownloadManager manager =
-                             (DownloadManager) InStaffApplication.context.getSystemService(Context.DOWNLOAD_SERVICE);
-                         // getSystemService can return null; requireNonNull turns that into a
-                         // NullPointerException, which the catch below handles.
-                         Objects.requireNonNull(manager);
-
-                         manager.enqueue(request);
+                         // enqueue only queues the transfer; watchDownload reports how it ends.
+                         long downloadId = requireDownloadManager().enqueue(request);
+                         pendingDownloads.put(contractDownloadTitle, downloadId);
+                         watchDownload(contractDownloadTitle, downloadId);
                        } catch (IllegalArgumentException | NullPointerException e) {
                          showError(e);
-                         return;
                        }
-
-                       // Attaches to the activity's content root, so getActivity must be non-null
-                       // while a download is confirmed.
-                       final InstaffSuccessSnackbar snackbar =
-                           InstaffSuccessSnackbar.Companion.make(
-                               (ViewGroup) getActivity().findViewById(android.R.id.content));
-                       snackbar.bindMessage(R.string.working_contract_downloaded);
-                       snackbar.setDuration(Snackbar.LENGTH_LONG);
-                       snackbar.show();
                      });
+
+    // Downloads still listed here lost their watcher with the previous scope; some may have ended
+    // since then, which the first query finds out.
+    for (Map.Entry<String, Long> pending : pendingDownloads.entrySet()) {
+      watchDownload(pending.getKey(), pending.getValue());
+    }
   }
 
   @Override
@@ -341,7 +360,75 @@
   @Override
   public final void showError(Throwable throwable) {
     // Delegates the message to the base class's resolveErrorMessage;
-    // WorkingContractsPresenterCallback.run reaches this method when loading fails.
+    // WorkingContractsPresenterCallback.run reaches this method when loading fails, and
+    // watchDownload when a contract could not be downloaded.
     resolveErrorMessage(throwable);
   }
+
+  private static DownloadManager requireDownloadManager() {
+    // Uses the application context, so the lookup does not depend on this controller's activity.
+    DownloadManager manager =
+        (DownloadManager) InStaffApplication.context.getSystemService(Context.DOWNLOAD_SERVICE);
+    // getSystemService can return null; requireNonNull turns that into a NullPointerException.
+    return Objects.requireNonNull(manager);
+  }
+
+  /**
+   * Polls the download until it has ended, then forgets it and reports the outcome. If the scope
+   * ends first, the entry stays in pendingDownloads for the next onAttach.
+   */
+  private void watchDownload(String contractTitle, long downloadId) {
+    DownloadManager manager = requireDownloadManager();
+    Observable.interval(0, DOWNLOAD_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        .map(tick -> queryDownloadStatus(manager, downloadId))
+        .filter(status -> status == DownloadManager.STATUS_SUCCESSFUL || status == DOWNLOAD_REMOVED)
+        .take(1)
+        .observeOn(AndroidSchedulers.mainThread())
+        .to(AutoDispose.autoDisposable(scopeProvider))
+        .subscribe(
+            status -> {
+              pendingDownloads.remove(contractTitle);
+              // A removed download was the user's own choice and needs no message.
+              if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                showDownloadedMessage();
+              }
+            },
+            throwable -> {
+              pendingDownloads.remove(contractTitle);
+              showError(throwable);
+            });
+  }
+
+  /**
+   * Returns a DownloadManager.STATUS_ constant or DOWNLOAD_REMOVED; a failed download throws.
+   */
+  private static int queryDownloadStatus(DownloadManager manager, long downloadId) throws IOException {
+    try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+      if (cursor == null) {
+        // No answer says nothing about the download, so the next tick asks again.
+        return DownloadManager.STATUS_PENDING;
+      }
+      if (!cursor.moveToFirst()) {
+        return DOWNLOAD_REMOVED;
+      }
+      int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+      if (status == DownloadManager.STATUS_FAILED) {
+        // The reason is an HTTP status code or one of the DownloadManager.ERROR_ constants.
+        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        throw new IOException("Contract download failed with reason " + reason);
+      }
+      return status;
+    }
+  }
+
+  private void showDownloadedMessage() {
+    // Attaches to the activity's content root, so getActivity must be non-null while a download is
+    // confirmed.
+    final InstaffSuccessSnackbar snackbar =
+        InstaffSuccessSnackbar.Companion.make(
+            (ViewGroup) getActivity().findViewById(android.R.id.content));
+    snackbar.bindMessage(R.string.working_contract_downloaded);
+    snackbar.setDuration(Snackbar.LENGTH_LONG);
+    snackbar.show();
+  }
 }
